Headers built from a holder class can only be added, or cleared all together. Once a header is in place, there is no way to show a new value in it or to take just that one away. A screen whose header figures change has to drop every header and build them all again, in the right order. Let callers give an existing header a new value in place, and remove a single header, both by its holder class. If several share a class, act on the latest one. Tell the caller when no such header is present. Adding and clearing must keep working as today.

Today `addHeaderViewHolder` asks `inflateHeaderView` for a view and passes it to `addHeaderView`. Inside that helper a holder is created by reflection, `onBind` runs once, and only the view is returned. The holder is a local variable, so nothing in the adapter can reach it again, and the method returns nothing the caller could hold on to. The only counterpart is `removeAllHeader`, which drops everything.

So the need comes from what is thrown away. The holder already knows how to show a value, because `onBind` takes a `HeaderFooterValue`, and the base adapter can take out one header if it is given its view. Both objects exist for a moment at creation and are then lost to the caller. If I keep them together with the class they were built from, updating becomes a second `onBind` and single removal becomes a `removeHeaderView` call.

One alternative is to return the view or the holder from `addHeaderViewHolder` and let each screen keep it. That pushes the bookkeeping into every caller and exposes the cast holder type. Another is to implement an update as remove and add again, but `addHeaderView` is called without an index, so a rebuilt header would land at the end, and a fresh inflation would lose any view state. Rebinding the existing view avoids both. The holder class is the key callers already pass when they add, so I use it for lookup too, and they have no new identifier to invent.

Take a screen that adds a hypothetical `BannerHolder` with value A and then a `TotalsHolder` with value B. To show B2 now, it calls `removeAllHeader` and adds both again, which inflates two layouts and calls `onBind` twice. With the new lines, `updateHeaderViewHolder(TotalsHolder::class.java, B2)` finds the second entry, calls `onBind` once on its holder, leaves the banner alone and returns true. The same call before any totals header is added finds nothing and returns false. `removeHeaderViewHolder(BannerHolder::class.java)` leaves only the totals header.

Nothing prevents adding the same class twice, so the lookup needs a rule. Applying one value to every match would make two headers that were given different values identical, which is rarely wanted. I pick the last one added, and removal follows the same rule, so repeated removal peels them off from newest to oldest. The comments on the two methods state this. An exact class comparison is enough, because the entry stores the very class that was passed in when the header was added.

The adapter inherits from `BaseQuickAdapter`, so a subclass or screen can still remove header views through the inherited methods, and my list would not hear about it. An update would then bind a detached view and wrongly report success. I guard against that in `findHeaderEntry`: entries whose view has no parent are dropped before the search. The inflated view is created with `attachToRoot` set to false, so it gains a parent only when it is added as a header. Stale entries may linger until the next lookup, which I accept. `removeAllHeader` clears the list itself, so the usual path keeps no holders behind.

The order inside `addHeaderViewHolder` matters a little: the entry is recorded only after `addHeaderView` returns, so a failure there leaves no record of a header that never appeared. Updating needs no adapter notification, since the header view is a live view and its own changes request layout. One thing still has to be checked in the concrete holders: `onBind` has so far run once per instance, so any holder that adds child views or listeners there, rather than setting them, would accumulate them on a second call.

Existing callers should see no difference. `addHeaderViewHolder` and `removeAllHeader` keep their signatures and their effect on the header views, and the constructor is untouched, so `ProductListAdapter`, which extends this class with a context and a layout id of 0, compiles as before. The private helper changes its return type and takes the name `inflateHeader`, since it now yields more than a view. The opening comment says the view is bound once, which stops being true, so it is corrected as well.

A test should add two headers of different classes, update the second, and assert that its holder received both values in order while the first received only its own. It should also pin down the false result for an absent class, the last-added rule with two headers of one class, and false from both methods after `removeAllHeader`. A final case removes a header through the inherited `removeAllHeaderView` and expects an update to return false without any `onBind` call.

@@ -3,7 +3,8 @@
  * as ContextAdapter. It adds helpers to clear headers, append or redraw data and read the list. It
  * also installs click listeners that fire only for positions inside the data list. Header building
  * goes through LayoutResolver and a holder created by reflection, which binds the inflated view
- * once before it is added.
+ * before it is added. The holder is kept, so a single header can later be bound to a new value or
+ * removed by its holder class.
  */
 package app.product.adapter
 
@@ -24,22 +25,53 @@
 ) : BaseQuickAdapter<T, VH>(layoutResId, data) {
 
     private val adapterContext: Context = context
+    private val headerEntries = ArrayList<HeaderEntry>()
+
     fun addHeaderViewHolder(clazz: Class<out HeaderFooterViewHolder<*>>, value: HeaderFooterValue) {
-        val headerView = inflateHeaderView(clazz, value)
-        addHeaderView(headerView)
+        val entry = inflateHeader(clazz, value)
+        addHeaderView(entry.view)
+        headerEntries.add(entry)
     }
     @Suppress("UNCHECKED_CAST")
-    private fun inflateHeaderView(c: Class<out HeaderFooterViewHolder<*>>, data: HeaderFooterValue): View {
+    private fun inflateHeader(c: Class<out HeaderFooterViewHolder<*>>, data: HeaderFooterValue): HeaderEntry {
         val layoutId = LayoutResolver.getLayoutRes(c)
         val headerContainer = FrameLayout(adapterContext)
         val headerView = LayoutInflater.from(adapterContext).inflate(layoutId, headerContainer, false)
         val holder = c.getConstructor(Context::class.java, View::class.java).newInstance(adapterContext, headerView) as HeaderFooterViewHolder<HeaderFooterValue>
         holder.onBind(data)
-        return headerView
+        return HeaderEntry(c, holder, headerView)
     }
 
     fun removeAllHeader() {
         removeAllHeaderView()
+        headerEntries.clear()
+    }
+
+    /**
+     * Binds a new value to the header built from clazz, keeping its view and its place. If several
+     * headers share the class, the one added last is updated. Returns false if there is none.
+     */
+    fun updateHeaderViewHolder(clazz: Class<out HeaderFooterViewHolder<*>>, value: HeaderFooterValue): Boolean {
+        val entry = findHeaderEntry(clazz) ?: return false
+        entry.holder.onBind(value)
+        return true
+    }
+
+    /**
+     * Removes the header built from clazz and leaves the others alone. If several headers share the
+     * class, the one added last is removed. Returns false if there is none.
+     */
+    fun removeHeaderViewHolder(clazz: Class<out HeaderFooterViewHolder<*>>): Boolean {
+        val entry = findHeaderEntry(clazz) ?: return false
+        headerEntries.remove(entry)
+        removeHeaderView(entry.view)
+        return true
+    }
+
+    private fun findHeaderEntry(clazz: Class<out HeaderFooterViewHolder<*>>): HeaderEntry? {
+        // Header views can also be removed through the inherited methods; such a view has no parent.
+        headerEntries.removeAll { it.view.parent == null }
+        return headerEntries.lastOrNull { it.clazz == clazz }
     }
 
     /**
@@ -77,4 +109,10 @@
             }
         }
     }
+
+    private class HeaderEntry(
+        val clazz: Class<out HeaderFooterViewHolder<*>>,
+        val holder: HeaderFooterViewHolder<HeaderFooterValue>,
+        val view: View
+    )
 }
